A lazy list's content can pass a content type with a run of items, but the scope drops it, so a list has no way to learn which items are alike enough to share composed state. Keep the type, whether it is one value for the run or a function of the index within it. Let a single item carry one too, and let callers using the default-mask forms supply or omit it. A list should be able to ask for any item's type and whether state of a given type suits an item. Untyped items never match. Existing calls must behave as they do now.

The gap is in `items`. It takes a `contentType` argument, then builds the interval from its start, `count`, `key`, `content` and the indexed flag alone, so the argument reaches nothing. `item` is worse off in a way, because it has no parameter for a type at all. A list that wants to hand the composed state of a departed item to an incoming one therefore cannot tell which items have similarly shaped content.

The argument is not just theoretical. One caller, in `StepTaskDispatcher`, already passes something called `lookup` in that position, while `ActionPanelContent` passes null. The default-style callers use masks of 3 and 2, and bit 1 there probably stands for an omitted content type, since the static `item` only reads bit 0. So the calling side already has the notion of a type, and the scope is where it gets lost.

The first question is what a type looks like. The parameter is a plain `Object`, whereas `key` is a `Function1` from the index within the run. I accept both shapes: a `Function1` is treated as a function of that same local index, and any other non-null object is one type for the whole run. `lookup` is probably a function of this kind, though that still has to be checked at the call site. Narrowing the parameter to `Function1` would be tidier, but it could break a caller that holds its value as an `Object`.

For a single item the type is always a value, never something to call. That mirrors how `item` treats its key, which it wraps as `i -> key`. I wrap the type the same way, so both kinds of entry end up stored as a `Function1` and the reading side needs only one path. The normalising happens once, when the content fills the scope, and not on every query.

The next question is where to keep it. The natural home might be `PageSource`, next to the key and the content, but its constructor takes three arguments here and widening it means changing another class. A second list running parallel to `intervals` would work only as long as nothing else ever adds to `intervals`, and that field is package-private, so I do not want to depend on it. I use an `IdentityHashMap` from the `Window2` itself to its type function. Identity matters because I do not want two intervals confused if `Window2` happens to compare by value.

An interval without a type gets no map entry, so a list that uses no types pays only for an empty map. The small `addInterval` helper creates the `Window2`, appends it and records the type if there is one. It deliberately leaves `count` alone: `item` still increments it after adding, and `items` still adds its own argument to it after the `if`. This keeps the arithmetic exactly where it is, including for a run of zero items, which creates no interval and so records no type either.

Take a concrete list: `item("search", c)` followed by a run of three whose type function gives "header" for 0 and "row" otherwise. Under the present lines the scope holds an interval at 0 and another starting at 1, and the function is gone once `items` returns. Under the new lines `contentTypeAt(0)` is null, `contentTypeAt(1)` calls the function with 0 and gives "header", and `contentTypeAt(2)` calls it with 1 and gives "row". The subtraction of `startIndex` is what makes the function see positions in its own run and not in the whole list.

If the same run is given the plain string "row" instead, today it is dropped just the same. With the change, indices 1, 2 and 3 all report "row", and index 0 still reports null because the search item was added without a type.

Reporting the type is not quite enough, because every list would then have to decide what two nulls mean. I put that rule in one place, `canReuse`, which takes the type of the state on offer and the index of the item that wants it. A null type on offer gives false, and so does an untyped target, because a non-null type does not equal null. Treating all untyped items as interchangeable is the alternative, but a missing type says nothing about structure, and in this program most callers probably pass none. In the list above, `canReuse("row", 2)` is true, while `canReuse("row", 0)` and `canReuse(null, 0)` are false.

I pass the type itself to `canReuse`, not the index of the old item. By the time state is up for reuse, the item it belonged to may have gone from the list, or its index may belong to something else. The list has to remember the type from when the item was composed, and comparing by value with `equals` suits that.

The static forms need a counterpart, otherwise callers that go through masks still cannot give a type. I add a wider `item` where bit 0 omits the key and bit 1 the type, and a wider `itemsDefault` where bit 1 omits the key and bit 2 the type, following the parameter order in each case. Both differ from the existing forms in their number of arguments, so no current call becomes ambiguous. The four-argument `item` keeps ignoring bit 1, and I say so in its comment, since masks of 3 would otherwise look like a mistake. I leave `addItem` and `registerItem` without typed twins, because they only forward to `item` under other names.

Existing callers get the same intervals and the same count. The two-argument `item` now goes through the three-argument one with a null type, which adds the same single interval with the same key wrapper. A type function that used to be ignored is now retained by the scope, so it stays reachable for as long as the scope does, but it runs only when somebody asks for a type. Filling a list therefore cannot start throwing because of a faulty type function. No list asks yet as part of this work; wiring reuse into the layout is a separate step.

A test should pin the local index first: a single item, then a run with a type function, checking the type at the run's first and last positions. It should also cover a constant type, a single item whose type happens to be a `Function1` and must come back as that object, an empty run between two typed runs, and the null cases of `canReuse`. For the masks, a five-argument `item` with mask 2 should keep its key and report no type, and the six-argument `itemsDefault` with mask 4 should do the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -10,10 +11,15 @@
  * lazy list's content fills: {@link #item} adds one item, {@link #items} a run of items, each
  * with an optional key (an item keeps its composed state while its key stays) and composable
  * content: (scope, composer, changed) for one item, (scope, index, composer, changed) for a run.
+ * Both can carry a content type: items of equal type have content of like structure, so a list may
+ * hand the composed state of one that has left to another (see {@link #contentTypeAt} and
+ * {@link #canReuse}).
  * The scope handed to an item is this one (the item scope: ItemScope, ContentScope, LayoutScope, ColumnScope or CategoryScope in its callers).
  */
 public class ObservedState extends MutableState implements ListItemsScope, ItemScope, ContentScope, LayoutScope, ColumnScope, CategoryScope {
     final ArrayList<Window2> intervals = new ArrayList<>();
+    /** Index within the interval to content type, for each interval that was given one. */
+    private final IdentityHashMap<Window2, Function1> contentTypes = new IdentityHashMap<>();
     int count;
 
     public ObservedState(Object value) {
@@ -21,13 +27,35 @@
     }
 
     public final void item(Object key, Object content) {
-        intervals.add(new Window2(count, 1, new PageSource(key == null ? null : i -> key, content, false)));
+        item(key, null, content);
+    }
+
+    /** One item with a content type. The type is taken as a value, like the key; null is none. */
+    public final void item(Object key, Object contentType, Object content) {
+        Function1 typeOf = contentType == null ? null : i -> contentType;
+        addInterval(1, typeOf, new PageSource(key == null ? null : i -> key, content, false));
         count++;
     }
 
+    /** Adds an interval that starts at the present count; the caller moves the count on. */
+    private void addInterval(int size, Function1 typeOf, PageSource source) {
+        Window2 interval = new Window2(count, size, source);
+        intervals.add(interval);
+        if (typeOf != null) {
+            contentTypes.put(interval, typeOf);
+        }
+    }
+
+    /**
+     * A run of count items. The content type is a function of the index within the run, as the key
+     * is, or any other object as the one type of the whole run; null is none.
+     */
     public final void items(int count, Function1 key, Object contentType, Object content) {
         if (count > 0) {
-            intervals.add(new Window2(this.count, count, new PageSource(key, content, true)));
+            Function1 typeOf = contentType == null || contentType instanceof Function1
+                    ? (Function1) contentType
+                    : i -> contentType;
+            addInterval(count, typeOf, new PageSource(key, content, true));
         }
         this.count += count;
     }
@@ -37,9 +65,17 @@
         items(count, key, contentType, content);
     }
 
-    /** item with defaults: bit 0 of mask leaves out the key. */
+    /**
+     * item with defaults: bit 0 of mask leaves out the key. Bit 1, the content type's, changes
+     * nothing here, as this form has no content type.
+     */
     public static void item(ObservedState scope, Object key, Object content, int mask) {
         scope.item((mask & 1) != 0 ? null : key, content);
+    }
+
+    /** item with a content type and defaults: bit 0 of mask leaves out the key, bit 1 the type. */
+    public static void item(ObservedState scope, Object key, Object contentType, Object content, int mask) {
+        scope.item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
     }
 
     public static void addItem(ObservedState scope, Object key, Object content, int mask) {
@@ -53,6 +89,11 @@
     /** items with defaults: bit 1 of mask leaves out the key. */
     public static void itemsDefault(ObservedState scope, int count, Function1 key, Object content, int mask) {
         scope.items(count, (mask & 2) != 0 ? null : key, null, content);
+    }
+
+    /** items with a content type and defaults: bit 1 of mask leaves out the key, bit 2 the type. */
+    public static void itemsDefault(ObservedState scope, int count, Function1 key, Object contentType, Object content, int mask) {
+        scope.items(count, (mask & 2) != 0 ? null : key, (mask & 4) != 0 ? null : contentType, content);
     }
 
     private Window2 intervalOf(int index) {
@@ -84,6 +125,21 @@
     /** The key of item index (see keyOf). */
     public final Object keyAt(int index) {
         return keyOf(index);
+    }
+
+    /** The content type of item index, or null when it has none. */
+    public final Object contentTypeAt(int index) {
+        Window2 in = intervalOf(index);
+        Function1 typeOf = contentTypes.get(in);
+        return typeOf == null ? null : typeOf.invoke(index - in.startIndex);
+    }
+
+    /**
+     * Whether state composed for an item of this content type suits item index. Nothing is known
+     * of the structure of an item without a type, so null suits no item, not even another such.
+     */
+    public final boolean canReuse(Object contentType, int index) {
+        return contentType != null && contentType.equals(contentTypeAt(index));
     }
 
     /** The index of the item with this key, or -1 when no item has it. */
